Typing on the remote screen often leaves the wrong text on the TV. Replacing a character, inserting one in the middle, autocorrect rewriting a word, or a voice result replacing what was typed all send only part of the change. For example, "ab" becoming "ac" adds a "c" and never deletes the "b". Every keypress also goes out on its own thread, so backspaces and letters can reach the TV in any order. The TV should always end up holding exactly what the text field shows, with keys arriving in the order they were produced.

Right now every edit to the text field goes through onTextChanged, which compares the new text with lastText using their lengths and, in one branch, whether the new text starts with lastText. If the text grew by two or more characters, it sends the part after lastText, or the whole new text when it does not start with lastText. If it grew by one or stayed the same length, it sends only the last character. If it shrank to something non-empty, it sends one backspace per lost character. An empty field sends backspaces for everything in lastText. Nothing in this logic looks at where the two texts actually differ.

That is why so many ordinary edits go wrong. Take "ab" to "ac": the length change is 0, so strToSend is "c" and lastText is not longer, so only a literal "c" goes out. The TV ends up with "abc" while the field shows "ac". Inserting in the middle fails the same way. "abc" to "abXc" grows by one, so the last character "c" is sent and the TV holds "abcc". An autocorrect from "teh" to "the " sends just " ". A voice result of "hello" written over "abc" grows by two and does not start with "abc", so "hello" is sent without deleting anything, and the TV shows "abchello".

The second cause is transport. sendRequest starts a new Thread for every call and returns at once, and its own comment admits that nothing orders one request after another. Any fix that sends backspaces followed by a literal is only correct if the backspaces arrive first. With one thread per request, a literal sent right after three backspaces can reach the device before them, or between them. Correct key sequences are useless if they can be reordered on the way.

I want to solve both parts together, because each depends on the other. For the text, the rule is: find the longest common start of the old and new text, send one backspace for each character of the old text after that point, and then send the rest of the new text as one literal. This covers every case the current branches cover, and the ones they miss, without any special cases. Growth of one, growth of many, shrinking, same-length replacement, clearing the field, and whole-text replacement all become the same computation.

Checking this against the current behaviour where it was already correct: "ab" to "abcd" has a common start of 2 and nothing after it in the old text, so no backspaces and a literal "cd", which matches today. "abc" to "a" gives two backspaces and no literal, also the same. "abc" to "" gives three backspaces, which matches the clear path and what clearInput relies on. The incorrect cases change: "ab" to "ac" now sends one backspace and then "c". "abc" to "abXc" sends one backspace and then "Xc". The voice case sends three backspaces and then "hello".

I put this in its own method that takes the old and new text, instead of leaving it inline in the TextWatcher. onTextChanged then only records the new text in lastText before anything is sent, so the next edit compares against it, and hands both strings over. That keeps the invariant in the lastText comment obvious. It also gives a test a narrow target: it can call the method with two strings and check the sequence of keypress URLs.

One edge case is characters outside the basic plane, such as emoji, which are surrogate pairs in a Java String. The prefix scan works on chars, so two texts that share a high surrogate but differ in the low one would stop in the middle of a pair. The literal would then start with a lone low surrogate, and Uri.encode cannot represent that sensibly. If the last matched char is a high surrogate, I step the prefix back by one, so the pair is deleted and resent whole. For the same reason, I count the backspaces with codePointCount over the deleted tail rather than with its char length, since the TV presumably removes one visible character per backspace.

For ordering I considered a few options. A lock around the body of sendRequest would still leave threads racing to take it, so order is not guaranteed. Chaining each request onto the previous thread by hand is fiddly. A single-thread ExecutorService from java.util.concurrent is the standard tool: tasks run strictly in the order they are submitted, one at a time, on one reused thread. sendRequest keeps its signature and its return-at-once behaviour. Only new Thread(...).start() becomes requestExecutor.execute(...), and the connection code inside the Runnable stays the same. The comments that talk about each thread owning its connection need rewording, because there is now one worker and one request at a time.

Serial delivery has a cost that the timeout comment should state. connect and read each time out after 6000 ms, and that used to bound only how long one thread could be held. Now a silent device can delay every key queued behind the stuck request by up to those timeouts. I accept this. Keys that reach a remote control late but in order are far better than keys that arrive scrambled. I also keep the existing timeouts so that the behaviour against a responsive device is unchanged.

The executor needs a lifecycle. onDestroy already clears reviewHandler, so I shut the executor down there too. I use shutdown rather than shutdownNow, so keys the user already pressed are still delivered and the worker thread ends once the queue drains. After shutdown, execute would throw RejectedExecutionException. sendRequest therefore returns quietly when the executor is shut down, which matches how the file already drops failed requests. All sends and onDestroy run on the main thread, so that check does not race with the shutdown.

Other callers of sendRequest benefit with no changes. bindKey sends its key and then calls clearInput, whose empty setText produces backspaces. Those used to race with the key press and now always follow it. The on-key listener for backspace on an empty field also goes through the queue, in order. requestUrl is still overwritten with the newest URL on each build, because sendKey, sendBackspace and sendText are untouched. onActivityResult still just writes the voice result into the field, and the TextWatcher now handles the replacement correctly.

Nothing the activity exposes changes. The launching screen still starts it with a plain Intent, and the test still picks it through chooseTv. The URL shape, port, POST method, headers and LIT_ encoding are all the same, so the device protocol is unaffected. Only the sequence and the number of keypresses change, and only for edits that were previously sent incorrectly.

A test should pin down the key sequences for the cases above. "ab" to "ac" should give BACKSPACE then LIT_ with c. "abc" to "abXc" should give one BACKSPACE then LIT_ with "Xc". "abc" to "" should give three BACKSPACE and no literal. A pure append should give no backspace at all. The test should also confirm that requests are delivered in submission order, for example by observing the order in which a stub server receives them, and that nothing is sent after onDestroy.

I also leave the surrounding comments accurate. The explanation above onTextChanged describing the old length-based branches is replaced with the common-start rule and its examples. The sendRequest documentation no longer claims that sends may arrive in either order. The lastText and clearInput comments remain true as written.

@@ -47,6 +47,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -91,6 +93,12 @@
     private final Handler reviewHandler = new Handler(Looper.getMainLooper());
 
     /**
+     * Runs every keypress request on one background thread, in the order sendRequest queued them,
+     * so backspaces and literals reach the device as they were produced. onDestroy shuts it down.
+     */
+    private final ExecutorService requestExecutor = Executors.newSingleThreadExecutor();
+
+    /**
      * Starts hidden in onCreate and is shown by the keyboard button.
      */
     RelativeLayout controlsLayout;
@@ -100,15 +108,19 @@
     BufferedReader reader = null;
 
     /**
-     * Starts a new thread for each call and returns at once. Nothing orders one request after
-     * another, so two quick sends may reach the device in either order.
+     * Queues the request on requestExecutor and returns at once. The executor has a single
+     * thread, so requests reach the device one after another in the order they were sent. Once
+     * the executor is shut down, new requests are dropped.
      */
     private void sendRequest(StringBuilder url) {
-        new Thread(new Runnable() {
+        if (requestExecutor.isShutdown()) {
+            return;
+        }
+        requestExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                // Each thread keeps its own connection and streams, so that overlapping requests do not
-                // close or read each other's
+                // Connection and streams stay local to this run. Only one run is active at a
+                // time, so each request finishes before the next one connects.
                 HttpURLConnection connection = null;
                 InputStream inputStream;
                 ByteArrayOutputStream responseBuffer = null;
@@ -122,7 +134,8 @@
                     }
                     connection.setRequestProperty("User-Agent", "Roku");
                     // Connecting and reading each time out after 6000 ms, which bounds how long a
-                    // silent device can hold the thread in each phase.
+                    // silent device can hold the thread in each phase, and so how long it can
+                    // delay the keys queued behind this one.
                     connection.setConnectTimeout(6000);
                     connection.setReadTimeout(6000);
                     connection.setRequestMethod("POST");
@@ -164,13 +177,13 @@
                         }
                     }
                     if (connection != null) {
-                        // Runs whether or not the request succeeded, so each thread releases its
-                        // own connection.
+                        // Runs whether or not the request succeeded, so each request releases its
+                        // connection before the next one starts.
                         connection.disconnect();
                     }
                 }
             }
-        }).start();
+        });
     }
 
     /**
@@ -256,6 +269,32 @@
         sendRequest(builder);
 
 
+    }
+
+    /**
+     * Brings the device from oldText to newText. The part both texts start with is kept, one
+     * backspace goes out for each character of oldText after it, and the rest of newText follows
+     * as one literal. The single request thread keeps the backspaces ahead of the literal.
+     */
+    private void sendTextDiff(String oldText, String newText) {
+        int limit = Math.min(oldText.length(), newText.length());
+        int prefix = 0;
+        while (prefix < limit && oldText.charAt(prefix) == newText.charAt(prefix)) {
+            prefix++;
+        }
+        // Never split a surrogate pair, so a character outside the basic plane is either kept
+        // whole or deleted and resent whole.
+        if (prefix > 0 && Character.isHighSurrogate(oldText.charAt(prefix - 1))) {
+            prefix--;
+        }
+        // One backspace per character as the user sees it, so a surrogate pair counts once.
+        int deletionCount = oldText.codePointCount(prefix, oldText.length());
+        for (int i = 0; i < deletionCount; i++) {
+            sendBackspace();
+        }
+        if (prefix < newText.length()) {
+            sendText(newText.substring(prefix));
+        }
     }
 
     @Override
@@ -464,53 +503,16 @@
                                           int after) {
             }
 
-            // Growth of two or more characters sends the added part as one literal. Growth of one,
-            // or a same-length change, sends only the last character, so "ab" to "ac" sends "c".
-            // Any shrink sends one backspace per lost character.
+            // Every edit is sent as the difference from lastText: the characters after the part
+            // both texts start with are deleted, and the new rest is typed. For example, "ab" to
+            // "ac" sends one backspace and then "c", "ab" to "abcd" sends "cd", and "abc" to ""
+            // sends three backspaces.
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String newText = s.toString();
-                int nNumLetters = newText.length() - lastText.length();
-
-                // Clearing the field, for example "abc" to "", sends three backspaces.
-                if(s.toString().equals("")) {
-                    int deletionCount = lastText.length() - s.length();
-                    for(int i = 0; i < deletionCount; i++) {
-                        sendBackspace();
-                    }
-                    lastText = s.toString();
-                } else {
-                    // An edit that adds more than one character sends what follows the old text, or
-                    // the whole new text if it does not begin with the old. For example, "ab" to
-                    // "abcd" sends "cd".
-                    if (nNumLetters > 1) {
-                        newText = newText.substring(newText.startsWith(lastText) ? lastText.length() : 0);
-                        lastText = s.toString();
-                        sendText(newText);
-                    } else {
-                        String strToSend = null;
-                        if (s.toString().length() > 0) {
-                            strToSend = s.toString().substring(s.toString().length() - 1);
-                        }
-                        // Any shrink to a non-empty text sends one backspace per character that went.
-                        // For example, "abc" to "a" sends two.
-                        if (lastText.length() > s.toString().length()) {
-                            strToSend = "BACKSPACE";
-                        }
-                        // Worked out before lastText is overwritten, because the count needs the
-                        // old length.
-                        int deletionCount = lastText.length() - s.length();
-                        lastText = s.toString();
-                        if (strToSend != null) {
-                            if (strToSend.equals("BACKSPACE")) {
-                                for (int i = 0; i < deletionCount; i++) {
-                                    sendBackspace();
-                                }
-                            } else {
-                                sendText(strToSend);
-                            }
-                        }
-                    }
-                }
+                String oldText = lastText;
+                // Updated before anything is sent, so the next edit is compared with this one.
+                lastText = newText;
+                sendTextDiff(oldText, newText);
             }
         });
 
@@ -617,6 +619,9 @@
     public void onDestroy() {
         // A review still pending when the screen goes is not asked on it
         reviewHandler.removeCallbacksAndMessages(null);
+        // Keys already queued are still delivered, but no new ones are accepted and the thread
+        // ends once the queue is empty.
+        requestExecutor.shutdown();
         super.onDestroy();
     }
 }
